The main screen disables the sliding menu while a secondary screen (favorites, settings, feedback, more apps, about us, a news detail) is open, and enables it again when that screen goes away. This breaks when two such screens are stacked: closing the top one unlocks the menu even though the screen underneath is still showing. For example, a pushed news article can open on top of Settings. Once the article is closed, the side menus can be swiped open over Settings. Sliding should stay off until the last of these screens is gone.

Today the activity acts as a plain two-state switch for its child fragments. `onFragmentCreate` calls `getSlidingMenu().setSlidingEnabled(false)` and `onFragmentDestroy` calls `setSlidingEnabled(true)`. Every show method (`showFavoritesFragment`, `showSettingsFragment`, `showFeedbackFragment`, `showMoreAppsFragment`, `showAboutUsFragment`) registers the activity as the lifecycle listener. `onNewIntent` does the same when it opens a pushed news detail. So every one of these fragments reports into the same switch.

All of these fragments are added on top of `R.id.activity_lemon_main` and put on the back stack, so they can stack. A push notification can arrive while Settings is open. `onNewIntent` then opens the detail page with `this` as listener, and two listeners are alive at once. The switch has no memory of how many screens disabled it. The first destroy to arrive re-enables sliding, whichever screen sent it.

Take that case under the current lines. Settings opens and sliding is off. The pushed detail opens and sliding is still off. The user presses back, the detail is destroyed, and `onFragmentDestroy` sets sliding to true while Settings is still on screen. Both side menus can now be dragged over Settings. Under the new lines the activity keeps a count of live child fragments. Opening Settings takes it to 1 and the pushed detail takes it to 2. Closing the detail brings it to 1, so sliding stays disabled. Closing Settings brings it to 0, and only then is sliding enabled.

An alternative the code suggests is to query the fragment manager in `onFragmentDestroy`, for instance with `getBackStackEntryCount()`, and enable sliding only when it is zero. I don't trust that here. The advertise fragment is on the back stack too but uses `LemonFragmentListener`, not the activity. The front cover is added without a back stack entry. And the back stack count at destroy time depends on when the fragment reports relative to the pop. A counter driven by the same create and destroy callbacks that already drive the switch says exactly "how many screens asked for sliding to be off". It doesn't depend on back stack timing.

Edge cases matter for the decrement. A destroy might arrive without a matching create, for instance from a fragment whose create ran before the activity was its listener. A negative count would then keep sliding disabled after the next legitimate screen closes. So the decrement only happens while the count is above zero. When the count is already zero, an unmatched destroy still enables sliding, which is exactly today's behaviour. Creates always disable sliding, as they do now.

`LemonFragmentListener` still toggles sliding directly for the advertise fragment, and it probably opens the pushed news detail through `openNewsDetail`. Whatever listener it passes there takes part in the count only if it is the activity. I'm leaving that listener alone. The advertise fragment lives only at startup, before any of the counted screens can be opened from the menu.

The counter is a private int field next to the other state. It starts at zero for every activity instance, so a recreated activity begins fresh. No public signature changes. The `LifecycleListener` methods keep their names and the show methods return what they return today. The class header says sliding is disabled "while the fragment is alive", and the comment in `onNewIntent` makes the same claim for the detail page. Both need to say it now holds while any counted fragment is alive. The comment on `onFragmentCreate` also has to describe the count.

A test should pin the scenario above: call `onFragmentCreate` twice, then `onFragmentDestroy` once, and assert sliding is still disabled. A second `onFragmentDestroy` should leave it enabled. Another case is an unmatched `onFragmentDestroy` on a fresh activity. It should enable sliding, and a following create/destroy pair should still end with sliding enabled. That shows the count never goes negative.

@@ -4,8 +4,8 @@
  * helpers, shows the advertise fragment, starts a version check and schedules a delayed handler
  * message; onDestroy removes that message and detaches the version check callback. Static helpers
  * push news detail and share dialogs onto a given fragment manager, and the show methods add
- * secondary screens to the back stack with a lifecycle listener that disables sliding while the
- * fragment is alive.
+ * secondary screens to the back stack with a lifecycle listener that disables sliding while any
+ * such fragment is alive; stacked screens are counted so closing the top one keeps it disabled.
  */
 package com.renlara.limoner;
 
@@ -68,6 +68,12 @@
 	 * Kept so onDestroy can detach the callback from the request if it is still running.
 	 */
 	VersionCheckRequest versionCheckTask;
+	/**
+	 * Number of child fragments that reported onFragmentCreate to this activity and have not yet
+	 * reported onFragmentDestroy. Sliding is enabled again only when this drops back to zero, so
+	 * closing one stacked screen does not unlock the menu while another is still on top.
+	 */
+	private int aliveChildFragments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,8 +329,9 @@
 		// Only extras that hold a push news open its detail page.
 		if (b != null && b.get("key_push_news") != null) {
 			News news = (News) b.get("key_push_news");
-			// Opened with disableSwipe true and this activity as listener, so sliding is disabled
-			// while the detail page is alive.
+			// Opened with disableSwipe true and this activity as listener, so the detail page is
+			// counted as a live child fragment and sliding stays disabled until it and any screen
+			// beneath it are gone.
 			LemonActivity.openNewsDetail(getSupportFragmentManager(), news, this);
 		}
 	}
@@ -479,13 +486,21 @@
 
 	@Override
 	public void onFragmentCreate() {
-		// Sliding stays disabled while a child fragment is alive and is enabled again by
-		// onFragmentDestroy.
+		// Each live child fragment is counted; sliding stays disabled until the last of them
+		// reports onFragmentDestroy.
+		aliveChildFragments++;
 		getSlidingMenu().setSlidingEnabled(false);
 	}
 
 	@Override
 	public void onFragmentDestroy() {
-		getSlidingMenu().setSlidingEnabled(true);
+		// A destroy without a matching create is not allowed to drive the count negative, which
+		// would keep sliding disabled after the next screen closes.
+		if (aliveChildFragments > 0) {
+			aliveChildFragments--;
+		}
+		if (aliveChildFragments == 0) {
+			getSlidingMenu().setSlidingEnabled(true);
+		}
 	}
 }
